When a backup file loads as a workbook but every sheet in it comes back empty, the import still shows the usual summary. That summary lists zero operations, zero accounts, zero cash accounts, zero persons and zero bill SMS rows, and then asks whether to replace the current data. One tap on "yes" can leave the user with nothing. An empty backup has nothing to restore. It should be treated like an unreadable file: the user gets the existing "check the selected file" message and is never offered the replacement. Backups with at least one row in any section should behave exactly as they do today.

The listener's job is to turn a loaded workbook into a preview. It asks DataReader for accounts, cash accounts, transactions, persons, bill SMS rows and settings. Any list that comes back null becomes an empty list. It sorts the transactions and builds a message with the file date, the period and one count per section. Then it always hands everything to showConfirmList, which asks whether the current data should be replaced. The only early exit is for a null workbook. In that case it shows data_not_exported_check_selected_file and returns.

The gap sits between those two outcomes. A workbook can be non-null and still contain nothing importable. Examples are a spreadsheet that happens to open but has none of the expected rows, or a backup taken from an empty installation. In that case every loader returns an empty list or null, and the null-normalisation turns each null into an empty list. All five sizes are then zero. The code checks those sizes only to guard the sort and the period line, so it builds a summary full of zeros and still ends with alert_do_you_want_replace_with_old_data. showConfirmList receives empty lists. If the user confirms, the replacement probably goes ahead with nothing to put in place of the existing records. The summary technically shows the zeros, but a string of counts is easy to skim past, and the question at the end invites a yes.

What I want is a single decision point. Once the lists are known to be non-null, I add up their sizes. If the total is zero, I show the same message used for an unreadable workbook and return before the summary is built or showConfirmList is called. If the total is anything above zero, the flow is untouched.

I considered a few alternatives. One is to keep showing the confirmation with an extra warning line. There is no resource string for such a warning, and adding one means touching another file. Worse, a replacement that can only destroy data should not be offered at all. Another option is to check only the transactions list, because the period line already depends on it. That would wrongly reject a valid backup that holds only accounts or persons, since a user can have set up accounts before recording any operation. Counting all five lists matches what the summary itself reports as the content of the file.

Reusing data_not_exported_check_selected_file is deliberate. From the user's point of view, an empty workbook and an unreadable one are the same situation: the chosen file is not a backup they can restore. The message already tells them to check the selected file. Following the null-workbook path exactly means calling activity.showMessage and returning. That also keeps the behaviour around the progress dialog the same as in that path. The null-workbook path does not dismiss Main2Activity.progressDialog either, so the dialog is probably handled by the caller or by showMessage. I follow the existing early exit rather than inventing a different cleanup.

For the counting I add a small static helper on the listener. It takes the lists as varargs of raw List and sums their sizes. Raw List matches how four of the five lists are declared in this method. List<TransactionDetails> passes into a raw List parameter without trouble, and a raw-typed varargs array does not trigger a generic-array warning. The helper skips nulls defensively. At its one call site the lists are already normalised, and its comment says so. Keeping the sum in one named place keeps the condition in onFileLoaded short and readable. It also gives a test something to call directly.

The check goes right after the null-to-empty block and before the sort. It must come after normalisation, because otherwise a null list would have to be handled inline. Placing it before the sort avoids building a message that would be thrown away. The sort is guarded by size() > 0 anyway, so nothing is lost by exiting earlier.

Settings are not part of the count. loadSettings returns a SystemSettings object rather than a list, and the summary never reports anything about settings. A backup that carries only settings and no rows in any sheet would therefore now be rejected. I think that is the right call. Such a file is not a meaningful restore, and the summary gives the user no way to see that settings are present. The loc_blnIsPreviouseVersion flag does not affect the decision. Both old and new formats go through the same loaders and are judged by the same row counts.

The class header comment currently says the summary and every loaded list go to showConfirmList. That is no longer true when the file is empty, so I amend it to describe the new exit. The comment on the null-normalisation block stays accurate: size() and showConfirmList still never see null. The comment before showConfirmList also still holds.

Take a workbook where all loaders return empty lists and the file's last-modified time is some date. Today the user sees file_info, the creation date, no period line (the transaction list is empty), number_of_row_info, and each count line ending in 0. That is followed by the replace question, and showConfirmList is called with five empty lists. With the change, the total is 0 + 0 + 0 + 0 + 0 = 0. The user sees data_not_exported_check_selected_file and showConfirmList is never reached. Now take a workbook with no transactions but three accounts and one person. Today it produces the summary with counts 0, 3, 0, 1 and 0 and no period line. With the change the total is 4, so exactly the same summary is produced and showConfirmList is called as before.

A test should pin down both sides. The helper should return 0 for several empty lists, the sum for mixed sizes, and ignore a null entry. Driving onFileLoaded with a workbook whose sheets yield no rows should lead to showMessage with the check-file text and no call to showConfirmList. A workbook with a single row in any one section, including only a bill SMS row, should still reach showConfirmList with that count in the summary. The null-workbook path and the exception path are untouched and should keep their current behaviour.

@@ -4,7 +4,8 @@
  * null list with an empty one. It sorts the transactions with OperationDateComparator and builds a
  * summary of the file's date, period and row counts. The summary and every loaded list go to
  * Main2Activity.showConfirmList, which asks whether to replace the current data; nothing is stored
- * here.
+ * here. A backup whose lists are all empty is rejected with the same message as an unreadable
+ * file, so the user is never offered to replace the current data with nothing.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -76,6 +77,16 @@
             if (loc_lstImportBillSms == null)
                 loc_lstImportBillSms = new ArrayList();
 
+            // A backup in which every sheet came back empty has nothing to restore. Offering to
+            // replace the current data with it would wipe the user's records, so the same
+            // "check the selected file" message as for an unreadable workbook is shown instead.
+            // Settings are not counted, because the summary reports only these rows.
+            int loc_intTotalRows = countImportRows(loc_lstImportDetails, loc_lstImportAccounts, loc_lstImportWallet, loc_lstImportPersons, loc_lstImportBillSms);
+            if (loc_intTotalRows == 0) {
+                activity.showMessage(activity.getResources().getString(R.string.data_not_exported_check_selected_file));
+                return;
+            }
+
             // After sorting, the first and last elements serve as the two ends of the period line,
             // so the comparator's order decides which date is printed first.
             if (loc_lstImportDetails.size() > 0) {
@@ -116,4 +127,16 @@
         }
 
     }
+
+    // Adds up the row counts of the loaded lists. onFileLoaded replaces a null from any loader
+    // with an empty list before calling this, but a null entry is still skipped rather than
+    // failing.
+    static int countImportRows(List... lists) {
+        int loc_intTotal = 0;
+        for (List loc_lstRows : lists) {
+            if (loc_lstRows != null)
+                loc_intTotal += loc_lstRows.size();
+        }
+        return loc_intTotal;
+    }
 }
